The ask-question screen spells out the look of its selection checkboxes by hand wherever a choice changes: the title text and the checked state are set separately for grade category, chapter, teacher, pictures and extra garnet. Picking a chapter even updates the chapter box twice in a row, and the extra garnet reset exists in two places that can drift apart. We want each box's chosen and unchosen look decided in one place, so the next wording or state change cannot miss a spot. What the student sees and what the draft stores must stay the same.

Every selection box on this screen has two looks. Either the student has made a choice, in which case the title shows the chosen value and the box is checked, or nothing is chosen, in which case the title shows a prompt and the box is unchecked. The present code never names that idea. It writes a `setTitleText` call and a `check` or `unCheck` call side by side each time, for the teacher, the grade category, the chapter, the pictures and the extra garnet. Nothing ties the two calls together, so a new branch can easily set one and forget the other.

The clearest symptom is the chapter. When a choice of type "cuid" is picked, the callback stores the cuid and its name, sets the title on `checkboxChapter` and checks it if the view is there, and then calls `setCuid` with the same two values. `setCuid` does its own check that the view exists and then makes the same two calls again. The first block is therefore redundant, and it also disagrees with `setCuid` about what a missing name means.

Two sample choices show this. With cuid "A12" and name "Fractions", the present code sets the title to "Fractions" and checks the box, and `setCuid` then does both once more. With cuid "A12" and a null name, the present code first sets a null title and checks the box, and `setCuid` immediately puts back the `select_chapter` prompt and unchecks it. Once the callback only calls `setCuid`, the first case gives "Fractions" and checked in a single pass, and the second goes straight to the prompt and unchecked. The final look is identical in both cases.

The one situation where the two blocks could differ is a fragment with no activity whose view field is still set, because `setCuid` returns early when `getActivity()` is null and the inline block does not. The box belongs to a view that is normally gone by the time the activity is, so I do not expect that state to occur in practice, and nobody would be looking at the box if it did. I accept that the stricter guard now decides.

The grade category dialog has the same kind of repetition. When the category changes, it writes the new label and checks the box, although `setGradeCategory` already does exactly that, and it writes the chapter prompt and unchecks that box, which is what `setCuid(null, null)` does. If the draft holds 1 and the student picks 2, the present code shows the label for 2 as checked, stores 2, clears the cuid and resets the chapter box. Going through the two existing methods gives the same result in the same order, because each store still happens between the two updates.

The condition guarding that branch compares the stored category with the picked one using `!=`. I leave it as it is. The question here is how the boxes are drawn, and changing the comparison would be a separate decision with its own reasoning.

Extra garnet is the case where drift is most likely. The dialog callback stores the count and then draws the box, while the teacher callback draws the reset box by hand and then stores null. These are one operation: the draft's fast match count and its box move together. I want a single private method that takes the count, stores it and draws the box, with null meaning that the extra garnet is gone. The dialog hands over whatever the student picked, and the teacher callback hands over null.

With a count of 5, the dialog today stores 5, sets the title to 5 followed by the `garnet_unit` text and checks the box. With null it stores null, shows `select_garnet_matching` and unchecks. The shared method gives both results unchanged. In the teacher callback the box is currently unchecked before its title is set, and the draft is updated last; now the draft comes first, then the title, then the unchecking. That is the order the dialog already uses on the same box for the same reset, so I am confident the outcome matches. The test on `isChecked` stays, so a box that is not checked is still left alone.

Underneath these methods I want two small helpers, one for the chosen look and one for the prompt look, each taking the box and its text. I considered a single method with a nullable title and a prompt, which would fold the if and else of most callers into one call. It reads worse, though: the garnet and picture titles are built by concatenation, so the caller would have to compute a nullable string first, and a null teacher nickname would silently turn into the prompt. Two helpers keep each caller's decision visible.

Another option would be to put these two operations on `CheckBoxLayout` itself. That type comes from the shared base package and is used here through its existing methods, so extending it would widen its contract for the sake of one screen. Private methods in the fragment are enough, and if other screens turn out to want the same pair they can move later.

`setCuid` itself also gets simpler. Its nested conditions end in the prompt in two separate branches, once for a cuid without a name and once for no cuid at all. Asking whether both values are present covers all the combinations: both present gives the name and a checked box, anything else gives the prompt. I keep a short comment about the nameless cuid, since that is the combination a reader would otherwise wonder about.

The picture box differs in one detail. Its empty state currently passes `getString(R.string.select_text_and_picture)`, whereas the other prompts pass the resource id directly. Sharing the prompt helper means it uses the resource id too. The text comes from the same resource, so it should look the same; the only thing worth checking is that the string carries no inline markup, because `getString` would strip styling that an id-based setter might keep. The count shown for a filled state, for instance 3 followed by the `select_picture_count` text, is built exactly as before.

Nothing changes for the code around the fragment. The activity creates it through `newInstance` and hands it new drafts through `setNewAskQuestion`, and the view binding calls `showSelectGradeCategoryDialog`, `showAddGarnetDialog` and `moveToTargetTeacherActivity`. All of those keep their signatures, and everything new is private. No text, default or stored value of the draft changes.

A test should pin the pairs of title and checked state, not the calls that produce them. The useful cases are a chapter with a name, a chapter whose name is null, a change of category from 1 to 2 that leaves the chapter at its prompt with a null cuid, and a garnet count of 5 followed by null. One more should cover a teacher loading while the garnet box is checked, expecting the garnet prompt, an unchecked box and a null count in the draft. Each of these should hold equally against today's behaviour, which is what makes them a fair check on this change.

@@ -350,15 +350,12 @@
             Disposable disposable = ((AskQuestionActivity) getActivity()).getQuestionRepository()
                     .getTeacherUser(targetTeacher)
                     .subscribe((User user) -> {
-                        checkboxTargetTeacher.setTitleText(user.getNickname());
-                        checkboxTargetTeacher.check();
+                        checkWithTitle(checkboxTargetTeacher, user.getNickname());
                         // Extra garnet and a target teacher are exclusive (showAddGarnetDialog
                         // refuses garnet when a teacher is set), so selecting a teacher removes
                         // any fast-match garnet.
                         if (checkboxAddGarnet.isChecked()) {
-                            checkboxAddGarnet.unCheck();
-                            checkboxAddGarnet.setTitleText(R.string.select_garnet_matching);
-                            askQuestionInfo.setFastMatchGarnetCount(null);
+                            setFastMatchGarnet(null);
                         }
                     }, (Throwable e) -> {
                         QandaLoggerKt.log(e);
@@ -368,8 +365,7 @@
             // the fragment's other requests.
             compositeDisposable.add(disposable);
         } else {
-            checkboxTargetTeacher.setTitleText(R.string.select_target_teacher);
-            checkboxTargetTeacher.unCheck();
+            unCheckWithPrompt(checkboxTargetTeacher, R.string.select_target_teacher);
         }
     }
 
@@ -446,13 +442,11 @@
                 // since a chapter belongs to one category. Picking the same category only closes
                 // the dialog.
                 if (askQuestionInfo.getGradeCategory() != gradeCategory) {
-                    checkboxGradeCategory.setTitleText(getGradeCategoryString(gradeCategory));
-                    checkboxGradeCategory.check();
-
+                    setGradeCategory(gradeCategory);
                     askQuestionInfo.setGradeCategory(gradeCategory);
+
                     askQuestionInfo.setCuid(null);
-                    checkboxChapter.setTitleText(R.string.select_chapter);
-                    checkboxChapter.unCheck();
+                    setCuid(null, null);
                 }
 
                 dialog.dismiss();
@@ -539,16 +533,11 @@
                     ContextUtilsKt.showToastMessage(getActivity(), R.string.not_enough_garnet);
                     unCheck(index);
                 } else if (curriculumPickerChoice.getType().equals("cuid")) {
-                    String cuid = choices.get(index).getCuid();
+                    String cuid = curriculumPickerChoice.getCuid();
+                    String cuidName = curriculumPickerChoice.getName();
                     askQuestionInfo.setCuid(cuid);
-                    askQuestionInfo.setCuidName(choices.get(index).getName());
-
-                    if (checkboxChapter != null) {
-                        checkboxChapter.setTitleText(choices.get(index).getName());
-                        checkboxChapter.check();
-                    }
-
-                    setCuid(cuid, choices.get(index).getName());
+                    askQuestionInfo.setCuidName(cuidName);
+                    setCuid(cuid, cuidName);
 
                     // 교사지정 질문이 아니면 기존의 교사 지정을 해제
                     if (!isTargetTeacherFixed && askQuestionInfo.getTargetTeacher() > 0) {
@@ -592,18 +581,7 @@
                     new AddGarnetDialog.GarnetCallBack() {
                         @Override
                         public void onClick(Integer garnetCount) {
-                            // A null count means the user removed the extra garnet, which resets
-                            // the checkbox to its prompt text.
-                            askQuestionInfo.setFastMatchGarnetCount(garnetCount);
-                            if (garnetCount == null) {
-                                checkboxAddGarnet.setTitleText(R.string.select_garnet_matching);
-                                checkboxAddGarnet.unCheck();
-                            } else {
-                                checkboxAddGarnet.setTitleText(garnetCount
-                                        + getString(R.string.garnet_unit)
-                                );
-                                checkboxAddGarnet.check();
-                            }
+                            setFastMatchGarnet(garnetCount);
                         }
                     },
                     new DialogAnalyticHelperImpl(getClass().getSimpleName()
@@ -631,22 +609,50 @@
         }
 
         if (count > 0) {
-            checkboxPictures.setTitleText(count + getString(R.string.select_picture_count));
-            checkboxPictures.check();
-        } else {
-            checkboxPictures.setTitleText(getString(R.string.select_text_and_picture));
-            checkboxPictures.unCheck();
-        }
-    }
-
-    private void setGradeCategory(Integer gradeCategory) {
+            checkWithTitle(checkboxPictures, count + getString(R.string.select_picture_count));
+        } else {
+            unCheckWithPrompt(checkboxPictures, R.string.select_text_and_picture);
+        }
+    }
+
+    /**
+     * The look of a made choice: the title shows the chosen value and the box is checked.
+     */
+    private void checkWithTitle(CheckBoxLayout checkbox, String title) {
+        checkbox.setTitleText(title);
+        checkbox.check();
+    }
+
+    /**
+     * The look of an open choice: the title shows the prompt text and the box is unchecked.
+     */
+    private void unCheckWithPrompt(CheckBoxLayout checkbox, int promptResId) {
+        checkbox.setTitleText(promptResId);
+        checkbox.unCheck();
+    }
+
+    /**
+     * Stores the extra garnet in the draft and shows it. A null count means there is no extra
+     * garnet, which resets the checkbox to its prompt text.
+     */
+    private void setFastMatchGarnet(@Nullable Integer garnetCount) {
+        askQuestionInfo.setFastMatchGarnetCount(garnetCount);
+
+        if (garnetCount != null) {
+            checkWithTitle(checkboxAddGarnet, garnetCount + getString(R.string.garnet_unit));
+        } else {
+            unCheckWithPrompt(checkboxAddGarnet, R.string.select_garnet_matching);
+        }
+    }
+
+    /**
+     * Only updates the checkbox; storing the category in the draft is left to the caller.
+     */
+    private void setGradeCategory(@Nullable Integer gradeCategory) {
         if (gradeCategory != null) {
-            String gradeCategoryString = getGradeCategoryString(gradeCategory);
-            checkboxGradeCategory.setTitleText(gradeCategoryString);
-            checkboxGradeCategory.check();
-        } else {
-            checkboxGradeCategory.setTitleText(R.string.select_grade_category);
-            checkboxGradeCategory.unCheck();
+            checkWithTitle(checkboxGradeCategory, getGradeCategoryString(gradeCategory));
+        } else {
+            unCheckWithPrompt(checkboxGradeCategory, R.string.select_grade_category);
         }
     }
 
@@ -658,19 +664,11 @@
         if (getActivity() == null || checkboxChapter == null)
             return;
 
-        // The chapter checkbox is checked only when both the cuid and its display name are known;
-        // a cuid without a name shows the prompt text.
-        if (cuid != null) {
-            if (cuidName != null) {
-                checkboxChapter.setTitleText(cuidName);
-                checkboxChapter.check();
-            } else {
-                checkboxChapter.setTitleText(R.string.select_chapter);
-                checkboxChapter.unCheck();
-            }
-        } else {
-            checkboxChapter.setTitleText(R.string.select_chapter);
-            checkboxChapter.unCheck();
+        // A cuid without a display name still shows the prompt text.
+        if (cuid != null && cuidName != null) {
+            checkWithTitle(checkboxChapter, cuidName);
+        } else {
+            unCheckWithPrompt(checkboxChapter, R.string.select_chapter);
         }
     }
 
